Every card entry this provider hands out has its floor limit, threshold, target percentage and maximum target percentage hard-wired to zero. A terminal set up with it therefore has no offline floor and no random selection for online processing, and there is no way to choose anything else short of editing each entry afterwards. It should be possible to build the provider with chosen risk management values that every entry then carries. Combinations that random transaction selection cannot work with should be refused up front. The existing no-argument behaviour must stay exactly as it is.

Today the shared template method, fillWithDefaultTemplate, writes the same four terminal risk management values into every card it touches: setTargetPercentage(0), setMaxTargetPercentage(0), setThreshold(0L) and setFloorLimit(0L). The method is static and takes only the card, so there is nowhere for a different value to come from. Because every entry starts from this template, all seven entries end up with a zero floor limit and random selection switched off, whatever the tester has in mind.

That is a real gap for a virtual terminal. Floor limit, threshold and the two percentages are what decide whether a transaction may be approved offline or is pushed online, and exercising those paths is a large part of what a test terminal is for. With every value fixed at zero, those paths are unreachable through this provider.

I want the values to belong to the provider instance. I will give the class four final fields, floorLimit, threshold, targetPercentage and maxTargetPercentage. A new constructor will take all four, and the existing no-argument constructor will delegate to it with zeros. fillWithDefaultTemplate will stop being static so it can read the fields, and its four setter calls will pass the fields instead of literals. The calls to it probably all come from provideCardEntries, which is an instance method, so those unqualified calls still resolve once the static modifier is gone. setPartialMatchEnabled(true) sits among those setters and stays exactly where it is.

Keeping a public no-argument constructor matters. provideDefaultTerminalConfiguration records the class name in the settings, and the program probably creates providers from that name through the no-argument constructor. With zeros passed down, a provider built that way fills every entry exactly as it does today. getName stays "VisaACP" because the selection of risk values is not a different configuration family.

I considered other ways to do this. One is mutable setters on the provider, but a provider is probably held and reused, and values that change under it between two calls to provideCardEntries would be confusing. Another is to leave the provider alone and have callers adjust the entries afterwards. That makes every caller repeat the same loop, and the target collection may also hold entries from elsewhere that must not be touched. A third is to set the values per entry inside provideCardEntries next to the action codes. The values are terminal-wide risk settings rather than per-scheme ones, though, so the template is the one place where they belong.

Validation goes in the constructor, so a bad provider never exists. Negative amounts are refused. Both percentages must lie between 0 and 99, and the target may not exceed the maximum. The threshold must be below the floor limit when it is used at all. I write that last rule as threshold > 0L && threshold >= floorLimit, so the all-zero default stays legal and a zero threshold with any floor limit is accepted. Each failure throws IllegalArgumentException with its own message, so a caller can tell which rule it broke.

Here are some examples. With new VisaACPConfigurationProvider() the fields are 0, 0, 0 and 0, and every entry gets setFloorLimit(0L), setThreshold(0L), setTargetPercentage(0) and setMaxTargetPercentage(0), the same calls the template makes now. With new VisaACPConfigurationProvider(5000L, 1000L, 20, 50) all seven entries get a floor limit of 5000, a threshold of 1000, a target of 20 and a maximum of 50. The amounts are probably in minor units given the currency exponent of 2, so that is 50.00 and 10.00.

For the edge cases, a call with 1000L, 1000L, 0 and 0 is rejected because the threshold is not below the floor limit. A call with 0L, 500L, 0 and 0 is rejected for the same reason, since a positive threshold with no floor makes no sense. A call with 5000L, 0L, 30 and 20 fails the percentage ordering, and 5000L, 0L, 0 and 100 fails the 0–99 range. A call with 5000L, 0L, 0 and 0 is fine. It gives an offline floor with random selection off.

I will also add read-only getters for the four values. Code that holds a provider, or a test, can then see what it was built with without calling provideCardEntries and inspecting an entry. They return the fields as stored, with no conversion.

The comments have to follow. The file header says each entry starts from fillWithDefaultTemplate and then gets its own id, label and action codes. It will now also say that the floor limit, threshold and target percentages are zero unless the provider is built with other values. The template's Javadoc only talks about the DDOL and TDOL lists. It will say that the card also receives the risk management values this provider holds. The comment about the capabilities bit and the string is not affected. The terminal settings path does not touch any of these four values, so it stays as it is.

Nothing else changes. The order of entries, their ids, labels, action codes, versions and partial matching are all untouched. provideCardEntries still appends without clearing, so two calls still add fourteen entries. The terminal configuration is still written the same way.

A test should pin down several things. The no-argument provider still produces seven entries whose four risk fields are all zero. A provider built with 5000L, 1000L, 20 and 50 produces seven entries that all carry those values, including the US DEBIT entry, which is treated differently elsewhere. Each of the rejected combinations above throws IllegalArgumentException. The getters report the constructor arguments. A further check should confirm that the two providers yield the same application ids and labels in the same order, so only the risk values differ.

@@ -3,7 +3,9 @@
  * IEmvConfigurationProvider contract. provideDefaultTerminalConfiguration overwrites fields on the
  * settings object it is given. provideCardEntries appends seven new entries to the caller's
  * collection without clearing it, so calling it twice adds fourteen. Each entry starts from
- * fillWithDefaultTemplate and then gets its own id, label and action codes.
+ * fillWithDefaultTemplate and then gets its own id, label and action codes. The floor limit,
+ * threshold and target percentages in every entry are zero unless the provider is built with
+ * other values.
  */
 package com.eldavan.virtualterminal.bridge.util;
 
@@ -15,6 +17,51 @@
 import java.util.Collection;
 
 public class VisaACPConfigurationProvider implements IEmvConfigurationProvider {
+  // Terminal risk management values copied into every card entry; all zero unless a caller picks
+  // others through the second constructor.
+  private final long floorLimit;
+  private final long threshold;
+  private final int targetPercentage;
+  private final int maxTargetPercentage;
+
+  /**
+   * Creates a provider whose card entries use a floor limit, threshold and both target percentages
+   * of zero.
+   */
+  public VisaACPConfigurationProvider() {
+    this(0L, 0L, 0, 0);
+  }
+
+  /**
+   * Creates a provider whose card entries all use the given terminal risk management values. The
+   * amounts are in minor units of the currency. A threshold other than zero must be below the
+   * floor limit, the target percentage must not exceed the maximum, and both percentages must lie
+   * between 0 and 99.
+   *
+   * @throws IllegalArgumentException if the values break any of these rules
+   */
+  public VisaACPConfigurationProvider(long floorLimit, long threshold, int targetPercentage,
+      int maxTargetPercentage) {
+    if (floorLimit < 0L || threshold < 0L) {
+      throw new IllegalArgumentException("Floor limit and threshold must not be negative");
+    }
+    if (threshold > 0L && threshold >= floorLimit) {
+      throw new IllegalArgumentException("Threshold must be below the floor limit");
+    }
+    if (targetPercentage < 0 || targetPercentage > 99
+        || maxTargetPercentage < 0 || maxTargetPercentage > 99) {
+      throw new IllegalArgumentException("Target percentages must be between 0 and 99");
+    }
+    if (targetPercentage > maxTargetPercentage) {
+      throw new IllegalArgumentException(
+          "Target percentage must not exceed the maximum target percentage");
+    }
+    this.floorLimit = floorLimit;
+    this.threshold = threshold;
+    this.targetPercentage = targetPercentage;
+    this.maxTargetPercentage = maxTargetPercentage;
+  }
+
   public String getName() {
     return "VisaACP";
   }
@@ -127,9 +174,10 @@
 
   /**
    * Every card gets the same list contents, but new DDOL and TDOL lists are built on each call, so
-   * no two entries are handed the same list object.
+   * no two entries are handed the same list object. Every card also receives the floor limit,
+   * threshold and target percentages this provider was built with.
    */
-  private static void fillWithDefaultTemplate(EmvCardConfiguration card) {
+  private void fillWithDefaultTemplate(EmvCardConfiguration card) {
     ArrayList<Long> defaultDdol = new ArrayList<Long>();
 
     defaultDdol.add(Long.valueOf(40759L));
@@ -152,11 +200,11 @@
     card.setDefaultDdol(defaultDdol);
     card.setDefaultTdol(defaultTdol);
 
-    card.setTargetPercentage(0);
-    card.setMaxTargetPercentage(0);
-    card.setThreshold(0L);
+    card.setTargetPercentage(targetPercentage);
+    card.setMaxTargetPercentage(maxTargetPercentage);
+    card.setThreshold(threshold);
     card.setPartialMatchEnabled(true);
-    card.setFloorLimit(0L);
+    card.setFloorLimit(floorLimit);
 
     card.setTerminalCapabilities(14725320);
     // The same steps as for the terminal: 0xE0B0C8 with bit 0x4000 set gives 0xE0F0C8. That
@@ -164,4 +212,20 @@
     card.setTerminalCapabilities(card.getTerminalCapabilities() | 0x4000);
     card.setTerminalCapabilitiesStr("E0F0C8");
   }
+
+  public long getFloorLimit() {
+    return floorLimit;
+  }
+
+  public long getThreshold() {
+    return threshold;
+  }
+
+  public int getTargetPercentage() {
+    return targetPercentage;
+  }
+
+  public int getMaxTargetPercentage() {
+    return maxTargetPercentage;
+  }
 }
